The text-size screen offers three checkboxes that are meant to work like a single choice, but they don't quite. If the user taps the box that is already ticked, it clears and leaves no size ticked. The stored size and the previews stay as they were, so the screen no longer shows which size is in use. This happens in both the tablet and the phone layout.

Tapping the already-ticked size should keep it ticked, so exactly one size is always shown as selected. Switching between sizes must keep working exactly as it does now, and nothing extra should be written to the preferences.

Each of the three checkboxes has an OnCheckedChangeListener that acts only when isChecked is true. It unticks the other two boxes, commits its size under Constants.FONT_SIZE_KEY and resizes both preview lines. The guard on isChecked stops the cascade: when one listener calls setChecked(false) on a sibling, the sibling's listener sees false and returns. The same guard also swallows a plain user tap on the box that is already ticked. That tap unticks the box, the listener returns, and the screen ends with all three boxes clear while the stored size is still the old one. The comments in the normal-box listeners even say this outright.

The weakness exists twice, because the tablet and phone branches of onCreateView are full copies. Six listeners need the same rule. The rule is this: when a box is unticked and neither of the other two is ticked, the user has tapped the selected box itself, so it should be ticked again.

I could write that check inline in all six listeners. Each copy would be a ten-line condition with two casts and two findViewById calls, repeated six times with different ID pairs. A small private method on the fragment is clearer. It takes the CompoundButton and the IDs of the two other boxes, looks them up through the rootView field the listeners already use, and re-ticks buttonView when both are clear. Each listener then gets a three-line call in front of its existing isChecked block. I'll name it keepOneSizeTicked. The class Javadoc says the two branches share no helper, so that comment has to change to mention this one shared piece.

The other option the code suggests is swapping the checkboxes for a RadioGroup. That would mean changing both layouts and every ID the listeners rely on. It would also change the look of the screen, and the class-level contract that both layouts define normal_checkBox1, medium_checkBox2 and large_checkBox3 would no longer fit. Keeping the checkboxes and only closing the gap is the smaller, safer step.

The key question is re-entry. CompoundButton.setChecked sets the checked state and refreshes the drawable before it notifies the listener. It also suppresses notification when called from inside that same button's listener. So when keepOneSizeTicked calls buttonView.setChecked(true) from within the box's own onCheckedChanged, the listener does not fire again. No second commit happens and the previews are not resized, which is right because both already match the stored size. The new branch runs only when isChecked is false, and the original isChecked block stays exactly as it is, so the write-and-resize path is untouched.

Cross-clearing has to keep working. Take an example: medium is ticked and the user taps large. Large becomes checked and its listener calls normal.setChecked(false), which changes nothing and fires nothing. It then calls medium.setChecked(false), and medium's listener receives false. The helper checks normal, which is clear, and large, which is already checked because its state was set before its listener ran. So medium is not re-ticked. The end state matches today's: only large is ticked, SIZE_LARGE_FONT is committed, and the previews are large.

Now the case being fixed. Say SIZE_MEDIUM_FONT is stored, so onCreateView ticked medium_checkBox2 and sized both previews to medium. With the present lines, a tap on medium leaves all three boxes unticked while the preference stays SIZE_MEDIUM_FONT. With the new lines, medium's listener gets false and calls the helper with normal_checkBox1 and large_checkBox3. Both are clear, so medium is ticked again. Nothing is written and the previews stay medium.

One case does not change. A stored value equal to none of the three constants still ticks no box in onCreateView. That is fine, because the helper only reacts to a box being unticked and nothing is ticked there. The first tick the user makes writes its constant as before. The initial setChecked calls in onCreateView still run before the listeners are attached, so building the screen still writes nothing. Restoring the boxes' saved state after a configuration change should also be consistent, since each saved tick was written by the listener that produced it, though that path probably deserves a check on a device.

Several listener comments describe unticking as ignored, or say a tap on the ticked box clears it. Those statements become false and need rewording in all six places, in both branches. Only the tablet normal listener and the phone normal listener state the old clearing behaviour outright. The others talk about the false case being skipped, which is now only partly true. The isChecked-true comments and the onCreateView tick-selection comments remain accurate.

A test should open the screen with SIZE_NORMAL_FONT stored, perform a click on normal_checkBox1, and assert that it is still checked and the preference still reads SIZE_NORMAL_FONT. A second test should click large_checkBox3 and assert that only large is checked and SIZE_LARGE_FONT is stored, so the cross-clearing is pinned down too. Running both with Constants.TABLET_MODE on and off would cover both copies. That matters because callers open this fragment the same way in either mode, replacing the settings screen with a new FontChooser.

@@ -29,8 +29,9 @@
 import com.belneno.metrovartha.utilities.Utilities;
 
 /**
- * The tablet and phone branches of onCreateView are separate copies that share no helper, so any
- * change to the sizing or ticking logic has to be made in both.
+ * The tablet and phone branches of onCreateView are separate copies that share only the
+ * keepOneSizeTicked helper, so any other change to the sizing or ticking logic has to be made in
+ * both.
  */
 public class FontChooser extends Fragment {
 	/**
@@ -39,6 +40,22 @@
 	 * layout.
 	 */
 	View rootView;
+
+	/**
+	 * Called by every checkbox listener when its box is unticked. If the other two boxes are clear
+	 * as well, the user has tapped the ticked box itself, so it is ticked again and one size always
+	 * stays ticked. Calling setChecked from inside the box's own listener does not notify that
+	 * listener again, so nothing is written and the previews keep their size. When another
+	 * listener unticks this box, the box it is ticking is already checked and nothing happens.
+	 */
+	private void keepOneSizeTicked(CompoundButton buttonView, int firstOtherId,
+			int secondOtherId) {
+		if (!((CheckBox) rootView.findViewById(firstOtherId)).isChecked()
+				&& !((CheckBox) rootView.findViewById(secondOtherId))
+						.isChecked()) {
+			buttonView.setChecked(true);
+		}
+	}
 
 	/**
 	 * Called only because onCreateView calls setHasOptionsMenu(true).
@@ -200,11 +217,14 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Only a newly ticked box acts. Unticking, including the
-							// setChecked(false) calls made by the other two listeners, returns at
-							// once, so those calls cannot bounce back. Tapping the ticked box
-							// clears it, leaving no box ticked while the stored size and the
-							// previews stay unchanged.
+							// Only a newly ticked box acts on the size. Unticking, including the
+							// setChecked(false) calls made by the other two listeners, writes
+							// nothing, so those calls cannot bounce back. Tapping the ticked box
+							// ticks it again, leaving the stored size and the previews unchanged.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.large_checkBox3,
+										R.id.medium_checkBox2);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.large_checkBox3))
@@ -246,7 +266,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Same guard as the normal box: unticking large does nothing.
+							// Same guard as the normal box: unticking large writes nothing, and
+							// tapping large while it is the ticked box ticks it again.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.normal_checkBox1,
+										R.id.medium_checkBox2);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.normal_checkBox1))
@@ -285,8 +310,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Ignoring the unticked case keeps the cross-clearing from cascading
-							// between the three listeners.
+							// Writing nothing in the unticked case keeps the cross-clearing from
+							// cascading between the three listeners; a tap on the ticked medium
+							// box only ticks it again.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.normal_checkBox1,
+										R.id.large_checkBox3);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.normal_checkBox1))
@@ -448,8 +478,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Unticks are ignored, so clearing this box by tapping it leaves no
-							// box ticked and the stored size as it was.
+							// Unticks write nothing, and tapping this box while it is the ticked
+							// one ticks it again, so the stored size stays as it was.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.large_checkBox3,
+										R.id.medium_checkBox2);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.large_checkBox3))
@@ -488,8 +522,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The false case is skipped, which stops the setChecked(false) calls
-							// from the other listeners from writing anything.
+							// The false case writes nothing, which stops the setChecked(false)
+							// calls from the other listeners from writing anything; a tap on the
+							// ticked large box only ticks it again.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.normal_checkBox1,
+										R.id.medium_checkBox2);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.normal_checkBox1))
@@ -528,8 +567,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Only a tick acts; the other listeners' unticking calls return here
-							// without effect.
+							// Only a tick writes; the other listeners' unticking calls have no
+							// effect here, and a tap on the ticked medium box ticks it again.
+							if (!isChecked) {
+								keepOneSizeTicked(buttonView, R.id.normal_checkBox1,
+										R.id.large_checkBox3);
+							}
 							if (isChecked) {
 								((CheckBox) rootView
 										.findViewById(R.id.normal_checkBox1))
